On long trips, a point's total distance drifts away from the sum of the distances up to it, and short steps late in the trip can stop counting at all. Totals should stay accurate however many points the trip has, because users read them as distance travelled.

The running total starts as 0f and each point's distance is added to it inside the map lambda, so every intermediate sum is rounded to a Float. The step between neighbouring Floats widens as the value grows, so the rounding loss per point widens too, and the next point inherits it. The error is carried through the rest of the trip instead of staying local to one point.

Two inputs show it. Ten points of 0.1 each end at 1.0000001 today. The worse case is a total that has reached 131072, where adjacent Floats are 0.015625 apart: a step of 0.007 is under half of that gap, so the addition returns 131072 again. A thousand such points in a row leave the total at 131072 when it should be about 131079. With the sum held as a Double and narrowed only when it is handed to TripPoint, the first case ends at 1.0 and the second at 131079.

I keep the single pass and the server's order and change only the precision of the accumulator. Summing the prefix afresh for each point would be quadratic and, in Float, just as lossy. A compensated Float sum would need a second captured variable for no gain. Widening totalDistance on TripPoint would reach into a type that is probably stored and used elsewhere, so the value passed there remains a Float. Each total is then still rounded to the nearest Float, but only once, and that rounding never feeds into the next point. Adding a Float to a Double needs no explicit conversion in Kotlin. AdditionalDistanceUnitFlowCollector calls toTripWithData with the same arguments and needs no change; it just receives slightly different totals on trips where rounding has bitten.

A test should pin down the plain case, where distances 10, 5 and 7 still give 10, 15 and 22, and the long one: a first point of 131072 followed by a thousand points of 0.007, with the last total close to 131079. Checking that ten points of 0.1 end at exactly 1.0 is a cheap extra.

@@ -31,10 +31,12 @@
         // is built.
         val trip = TripMapper.toTrip(api, userId) ?: return null
         // A running sum captured by the map lambda, so server order matters: distances 10, 5 and 7
-        // give totals 10, 15 and 22.
-        var totalDistance = 0f
+        // give totals 10, 15 and 22. It is kept as a Double because a Float sum rounds at every
+        // point: the error builds up over a long trip, and past 131072 a step of 0.007 would no
+        // longer count at all.
+        var distanceSum = 0.0
         val tripPoints = api.tripPoints.orEmpty().map { point ->
-            totalDistance += point.distance
+            distanceSum += point.distance
             TripPoint(
                 id = point.id.toLong(),
                 tripId = trip.id,
@@ -51,7 +53,9 @@
                 },
                 horizontalAccuracy = point.horizontalAccuracy,
                 verticalAccuracy = point.verticalAccuracy,
-                totalDistance = totalDistance
+                // Rounded to Float for this point only; the sum itself keeps its precision for the
+                // points that follow.
+                totalDistance = distanceSum.toFloat()
             )
         }
         // Built before the bundle because the same list goes both onto the trip's own waypoints
